The countdown in the feedback header starts over from the full estimate every time the header is bound again. Scrolling it off screen and back, or any redraw, resets the remaining time, so the clock shown is wrong. When the time does run out, only the clock changes to 00:00. The badge keeps saying the feedback is in progress.

The countdown should keep one fixed deadline per current status entry and continue from it on rebind. When it runs out on a still-open feedback, the badge should switch to the same expired text and style that a "Vaqt tugadi" status gets. Refreshed data should start from its own estimate.

Every bind of the header row with a non-empty history ends with a call to `countDownTimer`. Today that call receives the text view plus the last history entry's `getHours()` and `getCurrent_estimate_minut()`. The method cancels the previous timer, computes `exp = hours - current_estimate_minut`, and when `exp > 0` starts a new `CountDownTimer(exp * 60 * 1000, 1000)`. Nothing is remembered between calls. Each bind is treated as the moment the countdown began.

That is the root of the problem. A RecyclerView rebinds the header whenever it scrolls back into view, whenever `notifyDataSetChanged` runs, and on similar redraws. `onTick` already skips writing when `expaire_time.isAttachedToWindow()` is false, so the old timer goes quiet while the header is away. When the header comes back, the new bind starts from the full estimate again. The user sees time that was already spent reappear.

The end of the countdown is also thin. `onFinish` writes "00:00" and nothing else. The badge, styled by the switch earlier in the bind, still reads for example "Topshiriq oldim, bajarishim shart!" on the progress background. The same switch has a "Vaqt tugadi" case that shows "Arizani vaqti tugadi" on `error_button_background`. A feedback whose time ran out in front of the user should look the same as one the server already reports as expired.

My plan is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it does not jump when the user changes the device time. The adapter gets two fields. `countdownStatus` is the history entry the deadline was computed for. `countdownDeadline` is the elapsed-realtime value at which it hits zero, or 0 when that entry had no positive time. The method now receives the `FeedBackStatus` itself and the badge `TextView` instead of two loose integers. It is private, so only the one call site in the header bind changes. I need a new import for `SystemClock`.

Keying on object identity is deliberate. Comparing created_at, status text and the two numbers would be more elaborate. It would also be wrong in one case: when the server sends a new `current_estimate_minut` for what is otherwise the same entry, the fresh number should win. Identity means "the same data I already started counting for".

`setModel` adds one wrinkle. The activity probably passes in a refreshed model, and it could even be the same object with its entries mutated. So `setModel` explicitly clears `countdownStatus` and sets `countdownDeadline` to 0. Newly delivered data then always counts from its own estimate. The doc comment on `setModel` gains a sentence saying so.

Inside `countDownTimer`, the old computation moves under `if (status != countdownStatus)`. That covers the starting value of -1, the null checks on hours and minutes, and the `NumberFormatException` branch that writes "Noma'lum vaqt" and returns. After the computation I record the entry and set the deadline to `elapsedRealtime + exp * 60 * 1000` when `exp > 0`, otherwise 0. The early return in the exception branch happens before `countdownStatus` is set. A later bind therefore retries the computation, just as every bind does now.

After that block, a deadline of 0 writes "Vaqt tugadi" and returns. This is exactly the text the old `else` branch produced for missing or non-positive values, so that case looks the same as before and the badge is left untouched. Otherwise I compute `remaining` from the deadline. When it is positive, the timer is built from `remaining` rather than the full estimate. The `onTick` body stays as it is, with its attachment check and its hours/minutes/seconds formatting.

When `remaining` is zero or below, the countdown for this entry has already run out during this session. That can happen because `onFinish` fired while the header was detached, or because the header came back after the deadline. That branch writes "00:00", matching what `onFinish` writes, and applies the expired badge. `onFinish` does the same inside its existing attachment check. If the header is detached at that moment, nothing is written, and the next bind lands in the `remaining <= 0` branch and catches up. The attachment check on `expaire_time` also covers the badge, because both views belong to the same header holder.

The badge logic lives in a small helper, `showExpiredBadge`, which sets "Arizani vaqti tugadi" and `error_button_background`. That is the same pair the "Vaqt tugadi" case of the switch produces. I leave that switch case alone. Routing it through the helper would not help, because the switch ends with `setBackground(drawable)` and would overwrite whatever the helper set.

The helper leaves the badge alone when the entry's status is exactly "Tugatildi" or "Ko'rib chiqildi". Those close the feedback, and running out of time afterwards means nothing. It also skips "Vaqt tugadi", which already shows the expired look. It uses the same exact, case-sensitive matching as the switch, so both places agree on which texts count. I do not restyle the badge when the deadline was 0 from the start. Today such entries show "Vaqt tugadi" only in the clock, and whether that is right for each status is the server's call, not this feature's.

Here is an example with `hours` 120 and `current_estimate_minut` 30 on a "Ko'rib chiqilmoqda" entry. The first bind shows a 90-minute countdown under both old and new code, starting at 5,400,000 ms. Suppose the user scrolls the header away and back ten minutes later. The old code starts again at 01:30:00. The new code finds the same entry in `countdownStatus` and continues from roughly 01:20:00. When the 90 minutes end, the old code shows "00:00" beside the progress badge. The new code shows "00:00" beside "Arizani vaqti tugadi" on the error background, and keeps showing that on later rebinds instead of restarting.

In a second example, `hours` is null. Both old and new code show "Vaqt tugadi" and leave the badge as the switch styled it. The javadoc of `countDownTimer` and the comment at the call site are reworded to describe the resumed deadline and the badge change, so neither promises a fresh countdown on each bind any longer.

A test should pin down a few things. Binding the header twice with the same model, with the clock advanced in between, should produce a timer built from the remaining time, not the full estimate. After the deadline passes, a rebind should show "00:00" and the expired badge text for an open status. For "Tugatildi" and "Ko'rib chiqildi" the badge text should be unchanged. After `setModel` with refreshed data, the countdown should start from the new estimate. Null or non-positive estimates should still give "Vaqt tugadi".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,16 @@
      * rebinding the header never leaves two timers writing to the view.
      */
     private CountDownTimer countDown;
+    /**
+     * The history entry whose estimate the countdown was started from. While the header keeps
+     * showing this same entry, rebinding resumes from countdownDeadline instead of restarting.
+     */
+    private FeedBackStatus countdownStatus;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of countdownStatus reaches zero,
+     * or 0 when that entry had no positive time left to count.
+     */
+    private long countdownDeadline;
 
     /**
      * The activity is needed to start the photo screen, to post work to its UI thread and to load
@@ -216,8 +227,9 @@
             }
             ((VHHeader) holder).tvStatus.setBackground(activity.getResources().getDrawable(drawable));
             // The countdown is driven by the last history entry's hours and current_estimate_minut
-            // values.
-            countDownTimer(((VHHeader) holder).expaireTime, status.getHours(), status.getCurrent_estimate_minut());
+            // values. It continues from the same deadline when this entry is bound again, and
+            // switches the badge to the expired style when it runs out.
+            countDownTimer(((VHHeader) holder).expaireTime, ((VHHeader) holder).tvStatus, status);
         }
     }
 
@@ -246,10 +258,13 @@
 
     /**
      * Replaces the data and redraws every row. A countdown already running keeps going until the
-     * header is bound again and cancels it.
+     * header is bound again and cancels it. The remembered deadline is dropped, so the header of
+     * the new data counts down from its last entry's own estimate.
      */
     public void setModel(FeedbackDetails model) {
         this.model = model;
+        countdownStatus = null;
+        countdownDeadline = 0;
         notifyDataSetChanged();
     }
 
@@ -309,27 +324,41 @@
     }
 
     /**
-     * Counts down (hours - current_estimate_minut) minutes in the given view. When either value is
-     * null or the difference is zero or negative, it shows "Vaqt tugadi" instead. Example: 120 and
-     * 30 give 90 minutes. The countdown of an earlier bind stops first.
-     */
-    private void countDownTimer(TextView expaire_time, Integer hours, Integer current_estimate_minut) {
+     * Counts down (hours - current_estimate_minut) minutes of the given history entry in the
+     * given view. When either value is null or the difference is zero or negative, it shows
+     * "Vaqt tugadi" instead. Example: 120 and 30 give 90 minutes. The countdown of an earlier bind
+     * stops first. The deadline is fixed the first time an entry is bound, so binding the same
+     * entry again continues where the countdown stands instead of starting over. When the time
+     * runs out while the feedback is still open, the badge changes to the expired style.
+     */
+    private void countDownTimer(TextView expaire_time, TextView badge, FeedBackStatus status) {
         if (countDown != null) countDown.cancel();
-        // Starts negative so that a missing hours or current_estimate_minut value leads to the
-        // "Vaqt tugadi" branch.
-        long exp = -1;
-        if (hours != null && current_estimate_minut != null)
-            try {
-                exp = (hours - current_estimate_minut);
-            } catch (NumberFormatException e) {
-                expaire_time.setText("Noma'lum vaqt");
-                return;
-            }
-        // remaining time is in minutes
-        if (exp > 0) {
-            // Minutes become milliseconds, with one tick per second; for example, 90 minutes give
-            // 5,400,000 ms.
-            countDown = new CountDownTimer(exp * 60 * 1000, 1000) {
+        if (status != countdownStatus) {
+            Integer hours = status.getHours();
+            Integer current_estimate_minut = status.getCurrent_estimate_minut();
+            // Starts negative so that a missing hours or current_estimate_minut value leads to the
+            // "Vaqt tugadi" branch.
+            long exp = -1;
+            if (hours != null && current_estimate_minut != null)
+                try {
+                    exp = (hours - current_estimate_minut);
+                } catch (NumberFormatException e) {
+                    expaire_time.setText("Noma'lum vaqt");
+                    return;
+                }
+            // remaining time is in minutes; minutes become milliseconds, for example 90 minutes
+            // give 5,400,000 ms.
+            countdownStatus = status;
+            countdownDeadline = exp > 0 ? SystemClock.elapsedRealtime() + exp * 60 * 1000 : 0;
+        }
+        if (countdownDeadline == 0) {
+            expaire_time.setText("Vaqt tugadi");
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // One tick per second over whatever is left until the deadline.
+            countDown = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Text is written only while the view is attached to the window, and
@@ -348,13 +377,30 @@
                 @Override
                 public void onFinish() {
                     // Applies the same attachment check; the final text is "00:00" rather than the
-                    // three-field format.
-                    if (expaire_time != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && expaire_time.isAttachedToWindow())
+                    // three-field format, and the badge turns to the expired style.
+                    if (expaire_time != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && expaire_time.isAttachedToWindow()) {
                         expaire_time.setText("00:00");
+                        showExpiredBadge(badge, status);
+                    }
                 }
             }.start();
         } else {
-            expaire_time.setText("Vaqt tugadi");
-        }
+            // The deadline of this entry passed earlier, while the header was off screen or
+            // before it was bound again; show what onFinish shows.
+            expaire_time.setText("00:00");
+            showExpiredBadge(badge, status);
+        }
+    }
+
+    /**
+     * Gives the badge the same text and background as a "Vaqt tugadi" status. Entries that
+     * already close the feedback, "Tugatildi" and "Ko'rib chiqildi", keep their badge, and a
+     * "Vaqt tugadi" entry already shows it. Texts are matched exactly, as in the badge switch.
+     */
+    private void showExpiredBadge(TextView badge, FeedBackStatus status) {
+        String text = status.getStatus();
+        if ("Tugatildi".equals(text) || "Ko'rib chiqildi".equals(text) || "Vaqt tugadi".equals(text)) return;
+        badge.setText("Arizani vaqti tugadi");
+        badge.setBackground(activity.getResources().getDrawable(R.drawable.error_button_background));
     }
 }
